Picking an option in the image option row should refresh only what actually changes. Today every selection change, whether it comes from a tap or from code, declares the whole data set changed, so every icon is bound again and given a new click listener, although only two icons look different. Please rework selection handling so that only the option losing the selection and the one gaining it are refreshed, without a visible flash. Taps must still report to the listener in the same order, previousPosition must keep its meaning, and selecting a position outside the row must still leave nothing selected.

The adapter tracks one number, selectedPosition, and each row's icon depends only on whether its own position equals that number. When the selection moves, exactly two rows can look different: the one that held it and the one that receives it. The present code ignores that. Both setSelectedPosition and the tap handler finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted.

The cost is more than a few image calls. Binding also builds a new OnDebouncingClickListener for the row, because the listener captures the position passed to the bind method. So one tap in a row of eight bound icons leads to eight icon assignments and eight new listeners, where two icon assignments would do. The SuppressLint annotation on the position parameter belongs to the same awkwardness: it silences the lint warning about holding on to a bind-time position.

I want the two halves separated. Binding should only choose the icon, and the click listener should be attached once, when the view holder is constructed. The tap then asks the holder for its current position instead of relying on a captured one. That makes the annotation and its import unnecessary. I use getAdapterPosition rather than the newer binding-specific method, since it exists in every androidx version of the library and I do not want this change to depend on which one the project uses.

For the refresh itself, notifyItemChanged on the two affected rows is the natural tool, but the plain form has a side effect. The default item animator treats such a change as a reason to cross-fade between two holders, which would show as a flicker that the full refresh does not produce. Passing a payload lets that animator reuse the same holder, so the icon simply swaps. The payload's content does not matter, so a single private constant object is enough. I do not need the payload variant of the bind method either, because once the listener is gone from binding, a full bind is already just the icon choice.

An alternative would be to keep the listener in the bind method and skip it when a payload is present. That leaves two binding paths to keep in step and retains the captured position, for no gain over attaching the listener once.

Take a move from 1 to 3 by tap. Under the present lines previousPosition becomes 1, the listener receives 3 while selectedPosition is still 1, selectedPosition then becomes 3, and all rows are rebound. Under the new lines the first three steps are identical, and then only rows 1 and 3 are notified. The comment explaining that order moves along with the code, because the order is a contract: EditVideoMenuFragment reads previousPosition to set its view pager back and passes the same value to setSelectedPosition.

That fragment raises the re-entrant case. It probably sometimes calls setSelectedPosition while onItemSelected is still running. Today the tap handler assigns the tapped position afterwards, so the tap wins, and I keep that outcome. What must be right is which row gets cleared. Suppose the listener moves the selection from 1 to 5 during a tap on 3. If I cleared previousPosition after the callback, row 5 could stay highlighted next to row 3. So the tap path ends by calling setSelectedPosition, which reads the field afresh: rows 1 and 5 are notified first, then 5 and 3, and only 3 ends up selected. In the fragment's own case, passing 1 while 1 is still selected changes nothing, and the tap then proceeds to 3.

Setting the position that is already selected can return early. Every change of the field notifies both rows it concerns, so there is nothing stale to repair. A tap on the selected icon still sets previousPosition and still calls the listener, exactly as now; only the refresh afterwards disappears.

Positions outside the row need care. Today setSelectedPosition(-1) works as a way to clear the highlight, since no row equals -1 and the full refresh redraws them all. Passing -1 to notifyItemChanged would be an invalid notification, so a small helper checks the position against getItemCount first. With 2 selected, a call with -1 notifies row 2 only, and a later call with 4 notifies row 4 only. The field still stores whatever the caller passes.

The holder can also lack a position for a moment, for instance if a tap lands after its row has been invalidated but before the next layout. getAdapterPosition then returns NO_POSITION, and the tap is dropped rather than reported as -1. The adapter's own selection changes no longer create that window, because they stop invalidating the whole list. The public constructor of the holder keeps its signature, and so do setSelectedPosition and previousPosition.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that repeating 3 reports none, and that going to -1 reports only 3. A second test should use a listener that records previousPosition during the callback and another that calls setSelectedPosition from inside it, asserting that the tapped row wins and the intermediate row is refreshed. On a device, it is worth looking once at the swap to confirm that no fade appears, since a custom item animator on the RecyclerView could behave differently from the default one.

@@ -2,11 +2,10 @@
  * Shows a fixed row of option icons from two parallel resource arrays, one for the selected look
  * and one for the unselected look, with one position selected at a time. A debounced tap records
  * the old position in previousPosition and calls the listener with the new one. It then stores the
- * new position and rebinds every row so the icons swap.
+ * new position and rebinds only the row that loses the selection and the row that gains it.
  */
 package app.edit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,12 @@
 import com.evvedor.slideshow.R;
 
 public class ImageOptionAdapter extends RecyclerView.Adapter<ImageOptionAdapter.ImageOptionViewHolder> {
+    /**
+     * Sent with each row change so that the default item animator keeps the row's view holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedPosition = 0;
     /**
      * Both arrays are indexed by position. unselectedIcons needs at least as many entries as
@@ -36,11 +41,34 @@
     }
 
     /**
-     * Moves the selection without calling the listener or changing previousPosition.
+     * Moves the selection without calling the listener or changing previousPosition. A position
+     * outside the row, such as -1, leaves no icon selected.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onItemTapped(int position) {
+        // Order matters: while onItemSelected runs, previousPosition and selectedPosition
+        // both still hold the old choice. For example, going from 1 to 3, the listener
+        // gets 3 while both fields read 1.
+        previousPosition = selectedPosition;
+        listener.onItemSelected(position);
+        // The listener may have moved the selection itself, so the row to clear is read from
+        // selectedPosition again rather than taken from previousPosition.
+        setSelectedPosition(position);
     }
 
     public ImageOptionAdapter(FragmentActivity activity, OnItemSelectedListener listener) {
@@ -55,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageOptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ImageOptionViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
 
         // 根据选中状态设置图片的 ID
@@ -66,21 +94,6 @@
         } else {
             imageView.setImageResource(unselectedIcons.getResourceId(position, 0));
         }
-
-        // 设置点击事件来更改选中状态
-        imageView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // Order matters: while onItemSelected runs, previousPosition and selectedPosition
-                // both still hold the old choice. For example, going from 1 to 3, the listener
-                // gets 3 while both fields read 1.
-                previousPosition = selectedPosition;
-                listener.onItemSelected(position);
-                selectedPosition = position;
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -93,6 +106,16 @@
     public class ImageOptionViewHolder extends RecyclerView.ViewHolder {
         public ImageOptionViewHolder(@NonNull View itemView) {
             super(itemView);
+            // 设置点击事件来更改选中状态
+            itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemTapped(position);
+                    }
+                }
+            });
         }
     }
 }
